An icon element that has an alternate icon crashes when a mutation event reaches it before its view is created. An icon view created after an odd number of mutations also starts with the main icon, although the element counts the alternate as current. Early mutations should be remembered without failing, and a newly created view should show whichever icon is current, so the ad never shows the wrong state.

The element subscribes to mutations for its ad id in its init block, so events can reach it from the moment it is constructed. The handler, when alternateIconName is set, casts view straight to a non-null ImageView, and the comment there admits that it relies on createView having run first. Nothing in the handler enforces that order. The view property comes from the base class and is probably null until createView's result is stored there, so an early event fails on the cast with a NullPointerException before toggled changes.

There is a second half to the same gap. createView always loads iconName and never looks at toggled. If I only skipped the handler when view is null, the crash would go away but the event would be lost: the icon would come up as the main one and stay one step behind every later mutation. If I skipped the drawing but still flipped toggled, the flag would say alternate while the fresh view showed main, and the next event would load main over main. So both places have to agree on one rule for which icon belongs to which state, and I put that rule in a small private function, iconNameFor, that both call.

Take iconName "sound_on" and alternateIconName "sound_off", with one mutation arriving before the view exists. Today the cast throws. With the new handler, next is true, there is no view to redraw, and toggled becomes true; createView then loads "sound_off". A second mutation with the view in place loads "sound_on" and sets toggled back to false. If two mutations arrive early, toggled ends up false and createView loads "sound_on", which is right as well. The same reading of toggled covers a view that is built again after a flip: now it gets "sound_on" with toggled still true, afterwards it gets "sound_off".

I keep the cast to ImageView, only in its nullable form, so a view of some unexpected type still fails loudly instead of being ignored. I also keep the order in which the drawable is loaded first and toggled is updated afterwards, so a load that throws leaves the flag as it was. With no alternate icon the handler still does nothing, toggled stays false, and createView loads iconName as before. The fallback to iconName inside iconNameFor exists only so that it can return a non-null name. The comment on toggled has to change too, since the flag now describes the current icon even when nothing is on screen.

Tests should pin down a mutation before createView followed by a view that shows the alternate icon, two early mutations giving the main icon, and the usual flip back and forth once the view exists. A case with a null alternateIconName should confirm that early events leave the main icon in place. AdModelMapper constructs this element, and its call needs no change because the constructor is the same. I assume mutations and view creation happen on the same thread; that still has to be checked, and I add no locking for it.

@@ -40,10 +40,18 @@
     internal lateinit var mutationNotifier: AdRelayRegistry
 
     /**
-     * False means the main icon is showing. For example, the first mutation loads the alternate
-     * icon and sets this to true, and the second loads the main icon again.
+     * False means the main icon is the current one, whether or not a view exists yet to show it.
+     * For example, the first mutation makes the alternate icon current and sets this to true, and
+     * the second makes the main icon current again.
      */
     private var toggled = false
+
+    /**
+     * Name of the icon that belongs to the given toggled state. Without an alternate icon it is
+     * always the main one.
+     */
+    private fun iconNameFor(alternate: Boolean): String =
+        if (alternate) alternateIconName ?: iconName else iconName
 
     /**
      * Runs after the BillboardElement constructor. The injection must set mutationNotifier before
@@ -55,12 +63,14 @@
         mutationNotifier.subscribe(adId) {
             // With no alternate icon, mutations change nothing and toggled stays false.
             if (alternateIconName != null) {
-                // Relies on createView having already produced an ImageView when a mutation
-                // arrives.
-                val iconView = view as ImageView
-                if (toggled) IconLoader.load(iconView.context, iconName).also(iconView::setImageDrawable)
-                else IconLoader.load(iconView.context, alternateIconName).also(iconView::setImageDrawable)
-                toggled = !toggled
+                val next = !toggled
+                // Before createView there is no view to redraw. The new state is still recorded,
+                // and createView then draws the matching icon.
+                val iconView = view as ImageView?
+                if (iconView != null) {
+                    iconView.setImageDrawable(IconLoader.load(iconView.context, iconNameFor(next)))
+                }
+                toggled = next
             }
         }
     }
@@ -78,7 +88,8 @@
         val imageElement = ImageView(context)
         // The tint is applied as a color filter over the whole drawable.
         imageElement.setColorFilter(iconTint)
-        imageElement.setImageDrawable(IconLoader.load(context, iconName))
+        // Mutations may have arrived before this view existed, so start from the current icon.
+        imageElement.setImageDrawable(IconLoader.load(context, iconNameFor(toggled)))
         imageElement.setBackgroundColor(backgroundColor)
         shape?.let {
             imageElement.outlineProvider = ShapeOutlineProvider(imageElement, it)
